When a mini app opens the wrong screen, or nothing seems to happen, the log rarely says why. The fragment entry says "replaced" even when the fragment was added, and a failed fragment transaction does not name its fragment. An unrecognised mini app UUID, a failed detail response, a Unity game started without its name and URL, and a share skipped for an empty URL all pass without an explanation. Make the log tell which screen was requested, from what input, and why a fallback was taken. What the user sees must stay the same.

This activity is mostly a chain of decisions: a detail state arrives, a view type is chosen, a transaction is routed, and a fragment or another activity opens. When the wrong screen appears, the question is always which decision went that way and on what input. The present code answers that at very few points, and where it does log, the text can mislead.

The fragment entry is the clearest case. After the commit call it writes "fragment replaced" followed by the tag, whatever isReplace holds, so a transaction that adds on top of existing content reads exactly like one that swaps it. The wording also claims too much. A plain commit only schedules the transaction on the main thread, so at that moment nothing has been replaced yet. I want the entry to say which operation was requested and whether it goes on the back stack.

The catch below it has the opposite problem: it passes only the exception to Timber. The stack trace shows that some transaction failed, but not which fragment or flags were involved. The usual reason for a commit to throw is that the activity state has already been saved, so I include the fragment manager's isStateSaved value beside the tag and the two flags. It is a simple getter, safe to read inside the handler. The exception is still swallowed there as today, because this work is about knowing, not about changing the error handling.

The mapping from UUID to view type ends in an else that returns VIEW_ERROR silently. If the backend introduces a mini app this build does not know, or sends an empty value, the result is the same view type as a deliberate error transaction. For the UUID "abc", which I take to match none of the string resources, the present code returns VIEW_ERROR and writes nothing. With the new warning it still returns VIEW_ERROR, but the log reads "no native view for mini app UUID 'abc'". The quotes matter for the empty case, since a bare trailing blank is easy to overlook.

Routing itself needs one entry at the top of dispatchTransaction, before the when. I considered logging inside each opener, but they follow one pattern, and repeating almost the same statement in all of them is noise that drifts apart over time. A single entry with the view type, the two flags and whether a bundle is present covers every arm at once. I record only the presence of the bundle, not its contents, since presence is enough to explain a target that starts without extras.

That entry does not cover everything, because the comments in handleUiState say that only the native path goes through the view model. So the detail state needs its own record. On Success I log the type and the UUID before the comparison with "NATIVE". That comparison is case-sensitive, so a configuration with type "Native" opens the web view. Today nothing at that point reveals the reason; with the new entry "type=Native" stands in the log and the cause is plain at a glance.

On Failure the response code alone decides between the download screen and the error screen with its toast. I log it once before the branch instead of once in each arm. A code of 2 and a code of 500 then both leave their number in the log, and the screen follows from it by the rule in the comment just below. I use the warning level for both, since a failed detail response is worth noticing even when the download screen is the intended answer. The Loading state stays unlogged, as it involves no decision.

The Unity opener reads the current detail state without waiting and adds the name and URL only if it is Success. In any other state the game still starts, just without those two extras, and a problem would then show up in another activity, far from its cause. An else with a warning that names the kind of state closes that gap. I log the class name and not the whole object, so the entry stays short and does not depend on how the state prints itself. A missing value comes out as "null", which is also informative.

Sharing is slightly different, because the first line of launchShareIntent already prints the whole payload. With a triple of an empty string, "abc" and "x", that line appears today, then the method ends, and the reader has to spot the empty first element and know the rule. In the new form a second entry says "share skipped: empty url, path suffix=abc". With a non-empty URL and the same suffix, the path is still "miniapp-abc" and the helper gets the same five arguments.

For that I turn the condition round into an early return. An else placed after the long share block would work too, but the explanation would sit far from the check it explains. With the guard first, the reason and the exit stand together and the remaining body reads straight down. The comment that says an empty URL is skipped without any message has to be corrected, since the log now does mention it; the user still sees nothing.

I keep the two tags already in use, "AppFlowTest" for the screen flow and "miniAppTest" for sharing, so an existing log filter picks up the new entries. The failed-transaction entry moves under "AppFlowTest" as well, where it sits next to the request it belongs to. Anyone who searches for the old "fragment replaced" text has to adapt, which is the price of making that text true. None of the messages passes format arguments, so a percent sign in a server value is printed as it is.

A test can plant a Timber tree that collects entries and then drive the observed states. It should pin down that an unknown UUID gives one warning containing the value, that a Failure records its code for both 2 and another number, that an adding transaction is not described as a replacement, and that an empty share URL gives the skip entry with no call to the share helper. It is equally worth asserting that the screens opened and the share arguments match what they are now.

@@ -70,10 +70,22 @@
                 fragTrans.commit()
             }.also {
                 // Runs only when every earlier step of the chain finished without throwing.
-                Timber.tag("AppFlowTest").i("fragment replaced $tag")
+                // commit() just schedules the transaction, so this records the request and not
+                // the finished result.
+                val action = if (transactionInfo.isReplace) "replace" else "add"
+                Timber.tag("AppFlowTest").i(
+                    "fragment $action requested: $tag, " +
+                        "addToBackStack=${transactionInfo.addToBackStack}"
+                )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.tag("AppFlowTest").e(
+                e,
+                "fragment transaction failed: $tag, " +
+                    "isReplace=${transactionInfo.isReplace}, " +
+                    "addToBackStack=${transactionInfo.addToBackStack}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}"
+            )
         }
     }
 
@@ -198,6 +210,11 @@
             if (detailState is UiState.Success) {
                 intent.putExtra("KEY_GAME_NAME", detailState.data.configuration.name)
                 intent.putExtra("KEY_GAME_URL", detailState.data.configuration.launchURL)
+            } else {
+                Timber.tag("AppFlowTest").w(
+                    "unity game started without name and URL, " +
+                        "detail state is ${detailState?.javaClass?.simpleName}"
+                )
             }
             startActivity(intent)
         }
@@ -241,6 +258,8 @@
                 ViewTypeMiniApp.VIEW_OCR
             }
             else -> {
+                // Quoted so that an empty UUID can be recognised in the log.
+                Timber.tag("AppFlowTest").w("no native view for mini app UUID '$miniAppUUID'")
                 ViewTypeMiniApp.VIEW_ERROR
             }
         }
@@ -285,6 +304,14 @@
     }
 
     private fun dispatchTransaction(transactionInfo: MiniAppTransactionInfo) {
+        // Covers every transaction routed here. Screens that handleUiState opens directly are
+        // explained by the detail state entries written there.
+        Timber.tag("AppFlowTest").i(
+            "dispatching ${transactionInfo.viewType}: " +
+                "hasBundle=${transactionInfo.bundle != null}, " +
+                "isReplace=${transactionInfo.isReplace}, " +
+                "addToBackStack=${transactionInfo.addToBackStack}"
+        )
         when (transactionInfo.viewType) {
             ViewTypeMiniApp.VIEW_WEB_VIEW -> {
                 openWebView(transactionInfo)
@@ -333,6 +360,10 @@
         binding.progressBar.visibility = View.GONE
         when (state) {
             is UiState.Success -> {
+                Timber.tag("AppFlowTest").i(
+                    "detail state Success: type=${state.data.configuration.type}, " +
+                        "miniAppUUID=${state.data.configuration.miniAppUUID}"
+                )
                 // Only the exact, case-sensitive "NATIVE" takes this path, and any other type
                 // opens the web view. The native path carries the launching intent's extras and
                 // goes through the view model instead of calling dispatchTransaction directly.
@@ -353,6 +384,10 @@
                 }
             }
             is UiState.Failure -> {
+                // Logged before branching, because the code alone decides which screen opens.
+                Timber.tag("AppFlowTest").w(
+                    "detail state Failure: responseCode=${state.responseCode}"
+                )
                 // Response code 2 leads to the download screen; any other failure shows a toast
                 // and then the error screen.
                 if (state.responseCode == 2) {
@@ -382,24 +417,26 @@
     private fun launchShareIntent(payload: Triple<String, String, String>) {
         Timber.tag("miniAppTest").i("launchShareIntent - $payload and url - ${viewModel.sessionId}")
         val url = payload.first
-        // An empty URL skips sharing completely, without any message.
-        if (url.isNotEmpty()) {
-            // For example, a second element of "abc" gives "miniapp-abc".
-            val filePath = "miniapp-${payload.second}"
-            // Falls back to an empty title when the detail response or its configuration is null,
-            // so the message is still formatted with the URL.
-            val appTitle = viewModel.detailResponse?.configuration?.name ?: ""
-            val message = getString(R.string.miniapp_share_message, appTitle, url)
-
-            // The third argument is passed as null.
-            shareIntentHelper.share(
-                this,
-                filePath,
-                null,
-                message,
-                payload.third
-            )
-        }
+        // An empty URL skips sharing completely. The user sees no message; only the log tells.
+        if (url.isEmpty()) {
+            Timber.tag("miniAppTest").w("share skipped: empty url, path suffix=${payload.second}")
+            return
+        }
+        // For example, a second element of "abc" gives "miniapp-abc".
+        val filePath = "miniapp-${payload.second}"
+        // Falls back to an empty title when the detail response or its configuration is null,
+        // so the message is still formatted with the URL.
+        val appTitle = viewModel.detailResponse?.configuration?.name ?: ""
+        val message = getString(R.string.miniapp_share_message, appTitle, url)
+
+        // The third argument is passed as null.
+        shareIntentHelper.share(
+            this,
+            filePath,
+            null,
+            message,
+            payload.third
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
